When the server's document list reply is slightly malformed, the list parsing can throw past its own error handling. A `docs` value that is not an array, or an entry that is null or not an object, makes the whole callback fail, so the listener never receives the list. Parsing should tolerate bad entries: skip them with a warning, still deliver every valid document, and never escape the callback.

Both `getBeanListFromJSON` overloads cast their way through the reply. They read `(JSONArray) response.get("docs")` and then `(JSONObject) jsonArray.get(i)`, and only `JSONException` is caught. A missing `docs` key raises `JSONException` and is handled. A `docs` key that holds something else is not handled, and this includes a JSON null, which the parser stores as `JSONObject.NULL`. An entry in the array that is null, a number or a string is not handled either. In those cases the cast throws `ClassCastException`, which nothing here catches.

In `getDocList` the parse runs inside `onComplete`, so the exception escapes from the network callback. `onGetDocList` is never called and `onGetDocListError` is not called either. The presenter probably waits for one of the two, for example to stop a refresh or append a page, so it is left hanging. Even the handled case is unfriendly. The comment admits that one bad read ends the loop, and `e.printStackTrace()` does not report the reason under `TAG`, where `getDocByDocId` already reports problems with `Log.e(TAG, ...)`.

I could widen the catch to `Exception`, as `getDocByDocId` does. That would still drop every entry after the first bad one, which punishes a whole page for one broken record. Instead I use the lenient accessors that org.json already provides. `optJSONArray("docs")` returns null for a missing key, a JSON null or a non-array value. In that case I log a warning under `TAG` and return the empty list. `optJSONObject(i)` returns null for any entry that is not an object, so I log that entry's index and value and `continue` with the next one. With no call left that throws the checked `JSONException`, the `try`/`catch` must go, because Java rejects catching a checked exception that cannot be thrown. The `JSONException` import can stay. `DocumentBean.getBeanFromJSON` is already called outside any try in `getDocByDocId`, so it declares no checked exception and needs no wrapping.

I apply the same treatment to the overload without `type`, so the two stay true to the "same parsing" comment. I also rewrite the javadoc on the first overload. Its promise about returning the beans gathered before a failing third entry no longer holds, and it now has to say that malformed entries are skipped and the rest are kept in order.

Two examples show the difference. With `docs` equal to `[{...}, null, {...}]`, `get(1)` today returns `JSONObject.NULL` and the cast throws out of `onComplete`, so the listener gets nothing. Afterwards the listener receives two beans, both tagged with the requested `type`, and one warning naming index 1. With `docs` equal to `"none"`, the cast to `JSONArray` throws today; afterwards the result is an empty list and a warning quoting the value. A well-formed array gives exactly the same beans in the same order as before. A null response still gives an empty list.

A test should cover four replies and check that each returns without throwing and with the expected bean count: `docs` missing, `docs` equal to JSON null, `docs` as a string, and an array that mixes objects with null and primitive entries.

@@ -125,26 +125,28 @@
 	
 	/**
 	 * Builds one DocumentBean per entry of docs and sets each docType via
-	 * EnumDocumentType.parseToEnum. A null response or a missing docs key yields an empty list; if
-	 * reading the third of three entries throws a JSONException, the two beans already added are
-	 * returned.
+	 * EnumDocumentType.parseToEnum. A null response, or a docs value that is missing or not an
+	 * array, yields an empty list. Entries that are not JSON objects are skipped with a warning
+	 * under TAG, and the remaining entries are still returned in order.
 	 */
 	private List<DocumentBean> getBeanListFromJSON(JSONObject response, int type) {
 		List<DocumentBean> list = new ArrayList<DocumentBean>();
 
 		if (response != null) {
-			try {
-				JSONArray jsonArray = (JSONArray) response.get("docs");				
-				if (jsonArray != null && jsonArray.length()>0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						DocumentBean doc = DocumentBean.getBeanFromJSON(obj);
-						doc.docType = EnumDocumentType.parseToEnum(type);
-						list.add(doc);
-					}
+			JSONArray jsonArray = response.optJSONArray("docs");
+			if (jsonArray == null) {
+				Log.w(TAG, "Document list reply has no docs array: " + response.opt("docs"));
+				return list;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "Skipping malformed document entry at index " + i + ": " + jsonArray.opt(i));
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				DocumentBean doc = DocumentBean.getBeanFromJSON(obj);
+				doc.docType = EnumDocumentType.parseToEnum(type);
+				list.add(doc);
 			}
 		}
 		return list;
@@ -158,17 +160,19 @@
 		List<DocumentBean> list = new ArrayList<DocumentBean>();
 
 		if (response != null) {
-			try {
-				JSONArray jsonArray = (JSONArray) response.get("docs");				
-				if (jsonArray != null && jsonArray.length()>0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						DocumentBean doc = DocumentBean.getBeanFromJSON(obj);
-						list.add(doc);
-					}
+			JSONArray jsonArray = response.optJSONArray("docs");
+			if (jsonArray == null) {
+				Log.w(TAG, "Document list reply has no docs array: " + response.opt("docs"));
+				return list;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "Skipping malformed document entry at index " + i + ": " + jsonArray.opt(i));
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				DocumentBean doc = DocumentBean.getBeanFromJSON(obj);
+				list.add(doc);
 			}
 		}
 		return list;
